The login tests only walk the straight path through each mode. Several things a real player does go unchecked: switching to account mode and back, ticking the agreement box and clearing it again, and opening a policy page half-way through typing. Two flows matter in particular: backing out of the real-name page and then signing in with an account, and a minor's second launch beyond the exit tip itself.

The wrong-password and invalid-phone cases also never prove that nothing else happened. Those cases should show that the game heard nothing and that no request went out.

Please extend the suite to cover these flows.

The suite starts every test from the same place. setUp calls startOfficial, which resets the SDK singleton and stores both agreement flags, and then opens a fresh LoginFragment with sdk.login. From there each test clicks views and runs the looper. Results are read from the heard list, from sdk.dialogs through top(), and from the TOKEN in PrefsStore. The shared helper phoneLogin does everything in one go: it types the phone, asks for a code, cancels the countdown, types the logged code, ticks the box, clicks login and waits until the page leaves sdk.dialogs.

Because phoneLogin bundles all of that, no test can stop between "code typed" and "box ticked". That is exactly the gap where the agreement and policy-page cases live. The first test covers that stretch, but only inline and only once. I am going to split out the first half as its own helper, fillCode(login, phone). It types the phone, clicks getCodeText, waits for countdownTask, cancels it and types code(phone). phoneLogin keeps its name and behaviour and simply calls fillCode before ticking and clicking. The comment about the wait ending once countdownTask exists moves with those lines, and the one about stopping the countdown goes into fillCode's javadoc, so neither becomes false.

Account login has no helper at all. The only account flow is the inline one in accountLoginChecksTheFieldsThenThePassword. A second account flow is coming, so I am adding accountLogin(account, password), which mirrors phoneLogin: it takes top() as the login page, clicks switchLoginTypeText, fills accountInput and passwordInput, clicks loginButton and waits until the page leaves sdk.dialogs. It deliberately does not touch agreementCheckBox. The existing account test reaches "login SUCCESS 10001" without ever clicking the box, and ticking it in the helper would risk toggling a state I have not observed.

Now the sharpened checks. In the first test, the three wrong numbers are rejected by toast, and the comment says this happens before any request. Nothing enforces that claim. If the page sent the request and the toast came from the server, the test would still pass on the toast alone. code(phone) scans StubServer.LOG for "qcfx SMS code (\d{6}) to " followed by the phone, so assertNull(code("12900000001")) proves no code went to the rejected number.

I pick that number on purpose. Checking "1390000000" would be unsafe: the pattern uses find, so it would also match a log line sent to 13900000001, whether from a later request in this test or an earlier test. That is a real edge case of this regex. No test sends anything to a number beginning 129.

In the account test, the wrong-password branch only asserts that sdk.loggedIn is false once "账号或密码错误" appears. A broken flow could still call onLoginResult with a failure type, or close the page. So I am adding three checks there: heard is empty, top() is still the same login page, and that page is still showing. That pins the rule that a refused password leaves the player exactly where they were.

The minor test's second launch asserts that the tip is an ExitDialog, that the token is null, that loggedIn is false and that heard is empty. The certification half also checks USER_ID and that sdk.dialogs is empty, but the second launch checks neither. I am adding both at the second launch, so the "every SDK page is closed, no session" promise holds at every later login, as the test name says, and not only at certification.

The first new test is about ticking the box and then clearing it. fillCode brings the page to a valid phone and code. The box is clicked twice, and loginButton must still give "请先同意《用户协议》与《隐私政策》". Then I run the main looper once with shadowOf(Looper.getMainLooper()).idle() and check three things: heard is empty, loggedIn is false and the page is showing. Without that idle step, a request queued by mistake would be invisible. One more click on the box and a login must then reach "login SUCCESS 10001" plus the token, as in the first test. This relies on the first test's evidence that the box starts unticked, since the login there is refused until it is clicked.

The second new test is about switching modes. Today the only switch goes into account mode. Nothing shows that clicking switchLoginTypeText again brings back the phone field, or that the filled account fields stop mattering. The test fills accountInput with "qcfx_player" and passwordInput with "qc123456" and switches back. It then expects phoneNumberInput to be VISIBLE and passwordInput to be GONE.

The key probe comes next in that test. With phone 13900000001 typed and no code, loginButton must answer "请输入验证码". If the page were still in account mode, those valid credentials would log the player in, and heard would fill once the looper runs. So after an idle step heard must be empty and loggedIn false. phoneLogin("13900000001") must then succeed and give "login SUCCESS 10001 " plus the token.

The third new test covers leaving the real-name page and signing in with an account. newUserIsCertifiedOnTheRealNamePageOrLogsOutThere shows that logoutButton brings a LoginFragment back on top with the token cleared. Afterwards, though, it only retries with the same phone. A player who picks another account there is the more interesting case: the stale real-name state must not block it or leak into it. The test runs phoneLogin("13700000001") and then logout. Heard must be empty at that point, since the game never heard that login. accountLogin("qcfx_player", "qc123456") must then report exactly one entry, "login SUCCESS 10001 " plus the token, with loggedIn true. It also checks USER_NAME equals qcfx_player, USER_ID equals 10001 and sdk.dialogs is empty, and that the certification page is not showing. That USER_ID holds the reported uid follows from the certification test, which builds its expected string from USER_ID.

The fourth new test checks that reading a policy keeps what was typed. agreementLinksAndCustomerServiceOpenTheirPages proves that closing a policy page leaves the same login instance on top, but it never types into its fields. Reading the terms mid-login is the usual moment a player opens them. So this test runs fillCode for 13900000001 and records the typed code. It ticks the box, then opens each policy link and closes it through the PolicyJsInterface bridge and an idle step. Each time it asserts that top() is the same login page and that both inputs still hold their text. After both pages it logs in and expects the usual success. I tick before reading: the claim under test is that the page's state, including the box, survives the detour. I have no evidence that opening a policy ticks the box by itself.

Concretely, take the switch test's probe, with the phone set and no code, in a page that has been switched twice. Under the current suite that situation is never built, so a toggle that stayed in account mode would go unnoticed. Under the new test it must produce "请输入验证码" and an empty heard, while a stuck account mode would produce "login SUCCESS 10001 …" after idling. For the rejected phone, code("12900000001") returns null today if no request is made. It would return a six-digit string if the page ever let that number through to the server.

Finally, the opening comment of the file says how each test starts and where results are read. I am extending it to mention the fillCode and accountLogin helpers next to the existing note about startOfficial. startOfficial itself stays untouched, because the payment tests call LoginFragmentTest.startOfficial(heard) and rely on its current setup.

@@ -5,7 +5,8 @@
  * read from three places: the heard list, which the game callback fills; sdk.dialogs, the stack of
  * open SDK pages whose last element is the visible one; and the token stored in PrefsStore. SMS
  * codes are read back from the server's log, and startOfficial is public so the payment tests can
- * reuse the same setup.
+ * reuse the same setup. The helpers fillCode, phoneLogin and accountLogin drive the page up to or
+ * through a login, so a test can stop at the point it cares about.
  */
 package com.torsatro.qcfx.sdk.ui.login;
 
@@ -164,20 +165,40 @@
         return code;
     }
 
-    /** Asks for a code, types it, ticks the box and logs in; waits for the login page to go. */
-    private void phoneLogin(String phone) {
-        LoginFragment login = (LoginFragment) top();
+    /**
+     * Types the phone, asks for a code and types the one the server logged for it; the countdown is
+     * stopped so its ticks do not keep running through the rest of the test. The box is not ticked.
+     */
+    private void fillCode(LoginFragment login, String phone) {
         login.phoneNumberInput.setText(phone);
         // The wait ends once countdownTask exists, so the cancel below always has a task to stop.
         login.getCodeText.performClick();
         TestSupport.idleMainUntil(() -> login.countdownTask != null, 5000);
-        // Stops the countdown so its ticks do not keep running through the rest of the test.
         login.countdownTask.cancel();
         login.verificationCodeInput.setText(code(phone));
+    }
+
+    /** Asks for a code, types it, ticks the box and logs in; waits for the login page to go. */
+    private void phoneLogin(String phone) {
+        LoginFragment login = (LoginFragment) top();
+        fillCode(login, phone);
         login.agreementCheckBox.performClick();
         login.loginButton.performClick();
         // The login page leaves sdk.dialogs once login succeeds; whatever comes next, such as the
         // real-name page, is then top().
+        TestSupport.idleMainUntil(() -> !sdk.dialogs.contains(login), 5000);
+    }
+
+    /**
+     * Switches the login page on top to account mode, types both fields and logs in; waits for the
+     * login page to go. The box is left alone, since account login does not ask for it.
+     */
+    private void accountLogin(String account, String password) {
+        LoginFragment login = (LoginFragment) top();
+        login.switchLoginTypeText.performClick();
+        login.accountInput.setText(account);
+        login.passwordInput.setText(password);
+        login.loginButton.performClick();
         TestSupport.idleMainUntil(() -> !sdk.dialogs.contains(login), 5000);
     }
 
@@ -200,6 +221,9 @@
             login.getCodeText.performClick();
             assertEquals(phone[1], toast());
         }
+        // No code was logged for the number the page rejected, which confirms the check happened
+        // before any request reached the server.
+        assertNull(code("12900000001"));
         login.phoneNumberInput.setText("13900000001");
         login.getCodeText.performClick();
         // The label counts down, and seeing 59s proves that one tick ran; the link stays disabled
@@ -232,6 +256,29 @@
     }
 
     @Test
+    public void clearingTheAgreementBoxRefusesTheLoginAgain() {
+        LoginFragment login = (LoginFragment) top();
+        fillCode(login, "13900000001");
+        // Ticking and then clearing the box leaves it as it started, so the login is refused with
+        // the same toast as a box that was never touched.
+        login.agreementCheckBox.performClick();
+        login.agreementCheckBox.performClick();
+        login.loginButton.performClick();
+        assertEquals("请先同意《用户协议》与《隐私政策》", toast());
+        // Running the looper gives a request sent by mistake the chance to answer; none may come.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        assertFalse(sdk.loggedIn);
+        assertTrue(showing(login));
+
+        login.agreementCheckBox.performClick();
+        login.loginButton.performClick();
+        TestSupport.idleMainUntil(() -> !heard.isEmpty(), 5000);
+        assertEquals(List.of("login SUCCESS 10001 " + token()), heard);
+        assertTrue(sdk.loggedIn);
+    }
+
+    @Test
     public void accountLoginChecksTheFieldsThenThePassword() {
         LoginFragment login = (LoginFragment) top();
         // Account mode swaps the phone field for the account and password fields.
@@ -249,6 +296,10 @@
         // appears.
         TestSupport.idleMainUntil(() -> "账号或密码错误".equals(toast()), 5000);
         assertFalse(sdk.loggedIn);
+        // A refused password reports nothing to the game and leaves the same page open for a retry.
+        assertTrue(heard.isEmpty());
+        assertSame(login, top());
+        assertTrue(showing(login));
 
         login.passwordInput.setText("qc123456");
         login.loginButton.performClick();
@@ -256,6 +307,32 @@
         assertEquals(List.of("login SUCCESS 10001 " + token()), heard);
         // A successful account login also stores the account name under USER_NAME.
         assertEquals("qcfx_player", PrefsStore.instance.getString("USER_NAME"));
+    }
+
+    @Test
+    public void switchingBackToPhoneModeIgnoresTheAccountFields() {
+        LoginFragment login = (LoginFragment) top();
+        login.switchLoginTypeText.performClick();
+        // Valid account details that would log in if account mode were still active.
+        login.accountInput.setText("qcfx_player");
+        login.passwordInput.setText("qc123456");
+        login.switchLoginTypeText.performClick();
+        assertEquals(View.VISIBLE, login.phoneNumberInput.getVisibility());
+        assertEquals(View.GONE, login.passwordInput.getVisibility());
+
+        // In phone mode a phone with no code is refused for the missing code, and the account
+        // fields typed earlier start no request.
+        login.phoneNumberInput.setText("13900000001");
+        login.loginButton.performClick();
+        assertEquals("请输入验证码", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        assertFalse(sdk.loggedIn);
+
+        phoneLogin("13900000001");
+        TestSupport.idleMainUntil(() -> !heard.isEmpty(), 5000);
+        assertEquals(List.of("login SUCCESS 10001 " + token()), heard);
+        assertTrue(sdk.loggedIn);
     }
 
     @Test
@@ -289,6 +366,27 @@
         // Only now is the login reported, with the user id the server stored, and every SDK page
         // is closed.
         assertEquals(List.of("login SUCCESS " + PrefsStore.instance.getString("USER_ID") + " " + token()), heard);
+        assertTrue(sdk.dialogs.isEmpty());
+    }
+
+    @Test
+    public void userWhoLeavesTheRealNamePageCanSignInWithAnAccount() {
+        phoneLogin("13700000001");
+        CertificationFragment page = (CertificationFragment) top();
+        page.logoutButton.performClick();
+        assertTrue(top() instanceof LoginFragment);
+        // The uncertified login was never reported, so the game has heard nothing so far.
+        assertTrue(heard.isEmpty());
+
+        // Another user signs in on the login page that came back; nothing of the real-name step
+        // carries over to them.
+        accountLogin("qcfx_player", "qc123456");
+        TestSupport.idleMainUntil(() -> !heard.isEmpty(), 5000);
+        assertEquals(List.of("login SUCCESS 10001 " + token()), heard);
+        assertTrue(sdk.loggedIn);
+        assertEquals("qcfx_player", PrefsStore.instance.getString("USER_NAME"));
+        assertEquals("10001", PrefsStore.instance.getString("USER_ID"));
+        assertFalse(showing(page));
         assertTrue(sdk.dialogs.isEmpty());
     }
 
@@ -330,6 +428,9 @@
         assertNull(token());
         assertFalse(sdk.loggedIn);
         assertTrue(heard.isEmpty());
+        // As at certification, the later login leaves no SDK page open and no user id stored.
+        assertTrue(sdk.dialogs.isEmpty());
+        assertNull(PrefsStore.instance.getString("USER_ID"));
         View exit = atLogin.findViewById(activity.getResources().getIdentifier("tv_exit_game", "id", activity.getPackageName()));
         assertThrows(TestSupport.ExitTrapped.class, () -> TestSupport.trapExit(exit::performClick));
         assertTrue(activity.isFinishing());
@@ -368,4 +469,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(login, top());
     }
+
+    @Test
+    public void readingThePoliciesKeepsWhatWasTypedOnTheLoginPage() {
+        LoginFragment login = (LoginFragment) top();
+        fillCode(login, "13900000001");
+        String typedCode = login.verificationCodeInput.getText().toString();
+        // The box is ticked before reading, so the login at the end also shows the tick survives.
+        login.agreementCheckBox.performClick();
+        for (View link : new View[] {login.userAgreementText, login.privacyPolicyText}) {
+            link.performClick();
+            PolicyFragment page = (PolicyFragment) top();
+            ((PolicyJsInterface) shadowOf(page.webView).getJavascriptInterface("android")).finishFragment();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The same login page comes back with both fields as they were typed.
+            assertSame(login, top());
+            assertEquals("13900000001", login.phoneNumberInput.getText().toString());
+            assertEquals(typedCode, login.verificationCodeInput.getText().toString());
+        }
+        login.loginButton.performClick();
+        TestSupport.idleMainUntil(() -> !heard.isEmpty(), 5000);
+        assertEquals(List.of("login SUCCESS 10001 " + token()), heard);
+        assertFalse(showing(login));
+    }
 }
